The card details mapper treats a response as unusable only when the card details or the encrypted key header is absent altogether. A response with a blank key header, or with any of the four card fields missing or blank, still goes on towards decryption although there is nothing to decrypt. Such a response should give null, as the other unusable ones do, so that nobody is handed an error or a half-filled card.

The mapper already has a clear contract for responses it cannot use: it returns null instead of throwing. The opening comment names the cases, and two of them concern what the server sent, namely no card details and no header value. Both are tested purely as null checks, on cardDetails2 and on find. A value that is present but empty passes the header check, and nothing checks the individual fields of the card before the work continues.

That leaves a gap between what the contract intends and what it catches. A blank header contains no encrypted key, yet it passes the null check and the private key is fetched for it. A card object with one encrypted field missing passes too, and the missing value is then due for decryption with the others. What RsaCrypto does with a null or blank input I have not confirmed; it probably either throws or gives back something useless. Neither suits a mapper that promises null for a response it cannot turn into a card.

I want to settle this on the encrypted input, before any cryptography, and not by wrapping the decryption in a catch. A catch would also swallow real failures, such as a key that does not match, and would make them look like an incomplete response. Checking the decrypted values afterwards is weaker as well, because it relies on decryption coping with empty input first. So the field check belongs beside the existing null check on cardDetails2, and the blank check replaces the null check on find. Both can share one small test for a value that is non-null and has something left after trimming. The trimming serves only the test; the value passed on stays exactly as received.

Take a response with all four fields filled and a header value of "". At present find is "", the comparison with null is true, and the private key is looked up. With the new condition the trimmed value is empty, the block is skipped and the method returns null. Now take a good header and a card whose getDynamicCVV() gives null. At present cardDetails2 is not null, so the header is read and processing goes on. With the new condition the field check fails and the result is null before the header is even looked at.

The judgement call is to require all four fields, the dynamic CVV included. CardDetails is built from the four together, and a card with a gap in it is little use to someone trying to pay. If the service legitimately omits one of them for some card type, this would be too strict, so that still has to be checked against the API description. A fully populated response meets both conditions and proceeds as before. The data module creates the mapper with no arguments, and that keeps working because the constructor is untouched. The opening comment counts four cases, so it has to be brought up to date.

Tests should pin down null for a header of "" and one of only spaces, and null for each of the four fields in turn being null, empty and blank. Varying one field at a time matters, since a check that forgot one would otherwise go unnoticed. A complete response should still yield a CardDetails, so that the stricter conditions are shown not to reject good input.

@@ -1,9 +1,10 @@
 /*
  * Turns a card-details response into a decrypted CardDetails, or returns null. It reads the
  * encrypted AES key from the response headers, decrypts that key with the RSA private key from
- * RsaCrypto, then uses the result to decrypt each of the four card fields. Four cases make the
- * method return null instead of throwing: no card details, no header value, no private key, or a
- * null result from decrypting the key.
+ * RsaCrypto, then uses the result to decrypt each of the four card fields. Five cases make the
+ * method return null instead of throwing: no card details, a card field that is missing or blank,
+ * a header value that is missing or blank, no private key, or a null result from decrypting the
+ * key.
  */
 package app.ui;
 
@@ -23,14 +24,17 @@
         Intrinsics.checkNotNullParameter(getCardDetailsResponse, "");
         Intrinsics.checkNotNullParameter(callbackToken, "");
         CardDetailsResponse cardDetails2 = getCardDetailsResponse.getCardDetails();
-        if (cardDetails2 != null) {
+        // A card with any encrypted field absent cannot be shown in full, so it is treated like a
+        // response without card details, before the header or the private key is read.
+        if (cardDetails2 != null && hasAllEncryptedFields(cardDetails2)) {
             // The header name is whatever the ENCRYPTED_AES_KEY constant's toString returns, so
             // changing that constant changes which header is read.
             String responseString = HttpConfig.HTTPHeader.ENCRYPTED_AES_KEY.toString();
             Intrinsics.checkNotNullExpressionValue(responseString, "");
             Intrinsics.checkNotNullParameter(responseString, "");
             String find = ResponseHeaders.Companion.find(callbackToken.value, responseString);
-            if (find != null) {
+            // A header that is present but blank carries no key, so it counts as missing.
+            if (hasEncryptedValue(find)) {
                 RsaCrypto rsaCrypto = RsaCrypto.INSTANCE;
                 RSAPrivateKey privateKey = RsaCrypto.privateKey();
                 // Without a stored private key the header value cannot be used, so decrypt stays
@@ -54,4 +58,20 @@
         cardDetails = null;
         return cardDetails;
     }
+
+    /**
+     * Tells whether the response carries an encrypted value for every field that CardDetails
+     * takes. One missing field is enough to make the card unusable.
+     */
+    private static boolean hasAllEncryptedFields(CardDetailsResponse response) {
+        return hasEncryptedValue(response.getCardHolderName())
+                && hasEncryptedValue(response.getCardNumber())
+                && hasEncryptedValue(response.getCardExpiryDate())
+                && hasEncryptedValue(response.getDynamicCVV());
+    }
+
+    /** Tells whether there is anything to decrypt; the value itself is never altered. */
+    private static boolean hasEncryptedValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
